A script played through the app start harness can only print what happens. Nothing in the script can state what should happen, so a run passes as long as nothing throws. Whether a call settled, an event fired, an activity opened or a badge count reached the launcher has to be read from the output by eye.

Scripts should be able to state that some output line after a step contains a given text, or that none does. The test should fail at that point when the check misses, so scripts can act as regression tests.

The harness plays a script line by line. Blank lines and "#" lines are skipped. Lines starting with "Operator." go to operator(), which calls a ChatServer method through reflection. Every other line goes to host.run. After each line, settle() runs the system for half a second. All results reach System.out.println directly, from about seven spots:
- the "> " echo of each line
- the onSettled callback
- the onEvent lambda
- the pending-call print after settle
- the badge loop in settle()
- launch()
- the operator result

Nothing keeps what was printed, so the harness cannot check it. That gap is why a script cannot assert anything today.

Scripts today have no way to check anything. An "Expect ..." line would not start with "Operator.", so it falls through to host.run. That probably either fails as an unknown module or hangs as a pending call, and either way it checks nothing. I want two new line kinds. "Expect text" passes when some output line since the last other script line contains the text. "ExpectNot text" passes when none does. A miss throws an AssertionError at once. That error leaves the loop inside the try-with-resources, so the ChatServer is still closed, as the existing comment promises.

To check output, the harness has to keep it. I am routing every printed result through one private print(Object) method. It prints the text exactly as before and also appends it to a list field, output. Because println already takes the String.valueOf of its argument, call and event lines look the same on the console.

The onSettled registration can become this::print. A method reference to a method taking Object fits whatever consumer type onSettled declares, as long as it hands over a reference type, which it probably does since System.out::println compiles there today.

The list needs sections. Each command line, meaning an operator or a host.run line, starts a new section: the list is cleared right after the "> " echo and before the line runs. Expect lines never clear it, so several Expect lines in a row all search the output of the same step.

Output printed before the first command, such as the launcher intent's "activity started" line from the initial launch, belongs to the first section. An Expect placed before any command therefore checks what the launch produced. That seems the natural meaning.

The "> " echo itself stays a direct System.out.println and is not recorded. Otherwise "Expect badge" would always match an echoed line that mentions it, and ExpectNot could never pass for text taken from the command. Expect lines are echoed the same way, so the console still shows every script line in order.

I considered the alternative of comparing the whole output against a golden file next to the script. That would pin everything, including the exact wording of ReactHost.toJs and the intent URIs, and any harmless change would break it. Substring checks after a step let the script author pin only what matters. The matching runs inside the harness and does not rely on the surrounding build. Substring matching is also deliberately loose, and the note in the class documentation should make that plain. "Expect badge 1" also matches "badge 12". An author who needs exactness can write enough context, such as a longer prefix.

I recognise the two keywords by the first whitespace-separated word, using the same split("\\s+", 2) pattern operator() uses, and not with startsWith("Expect "). The script line is trimmed before this, so a bare "Expect" with no text would fail the prefix test and be sent to host.run. With the word test, it reaches expect(), which throws IllegalArgumentException("no text " + line). That matches how operator() reports a bad line. ExpectNot is a separate word, so the negated form has no parsing ambiguity with texts that begin with "not".

Threading needs some care. onSettled fires for calls that resolve after settle() has returned. It most likely runs on the main looper during a later await, but it could come from another thread in the React host. So print() appends under a lock on the list, and the clear at the start of a section is guarded by the same lock. expect() copies the list under that lock and searches the copy, so a late callback cannot change the list while it is being searched.

A late resolution of the previous step's call lands in the current step's section. That matches the printed order, since it appears after the new "> " line. A script checking for a slow call should place its Expect after the step during which the call settles.

The failure messages should help without a rerun. A missing Expect reports the text and the list of output lines seen since the last step. A hit on ExpectNot reports the text and the line that contained it. Both are AssertionErrors, so JUnit reports them as failures, not errors, which is the right reading for a script whose expectation does not hold.

Take a script with a host.run line that leads to one badge broadcast of 3, followed by "Expect badge 3". Today the Expect line is echoed as "> Expect badge 3" and handed to host.run. It checks nothing and probably surfaces as a pending or failed call. With the new lines, the step records "badge 3" into the cleared section. The Expect line is echoed and finds "badge 3", so the script goes on. If the script instead says "Expect badge 4", the test stops with an AssertionError naming badge 4 and listing the section, which would include "badge 3". "ExpectNot event" after a step that printed no event line passes silently.

Scripts without Expect lines behave exactly as before. Every printed line keeps its text and order, because print() writes the same String.valueOf that println wrote. The only new console lines are the echoes of Expect lines themselves.

Comments have to follow. The header comment listing what the output reports, and the class Javadoc describing the line kinds, should mention the Expect forms and the fact that a miss fails the test. Apart from the field, the new methods, the list import, the print calls that replace println, the Expect check and clear in the loop, and those comments, nothing else in the harness changes. The operator resolution, the settle timing and the launch logic stay as they are.

Tests of the harness should pin three things. An Expect sees only the output of the most recent command, even when an earlier step printed the same text. Consecutive Expects share one section. An ExpectNot passes when the text appeared only in an earlier section.

@@ -4,7 +4,8 @@
  * settles for half a second after it. Lines starting with "Operator." call ChatServer through
  * reflection in operator(), and other lines go to ReactHost.run. Output reports started
  * activities, settled and unsettled calls, events, operator results and new badge counts, in the
- * order they happen.
+ * order they happen. Lines starting with "Expect" or "ExpectNot" check that the output since the
+ * last other line does or does not contain their text, and fail the test at once when it misses.
  */
 package ru.selratia.app;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import chatserver.ChatServer;
@@ -38,6 +40,9 @@
  * The start: mvn -q test -Dtest=AppStart -Dscript=FILE. Runs the app under Robolectric with the chat server
  * stand-in and plays the JS side from FILE, one line each: "Module.method args" (ReactHost.run), or
  * "Operator.method args" to call ChatServer as the chat's agent; blank lines and "#" lines are skipped.
+ * "Expect text" and "ExpectNot text" look for an output line containing text among the lines printed
+ * since the last other script line, and fail the test when one is missing or present. The match is
+ * a plain substring, so "Expect badge 1" also passes on "badge 12".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +52,11 @@
      * How many badge counts have been printed so far; settle() prints only the counts past it.
      */
     private int badges;
+    /**
+     * The lines printed since the last script line that is not an Expect line; Expect lines search
+     * them. Guarded by itself, as settled calls may be printed from another thread.
+     */
+    private final List<String> output = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,15 +72,25 @@
             Jivo.getComponent().storage().setServerUrl(server.url());
             ReactHost host = ((NavigationApplication) app).getReactHost();
             // Calls that resolve after settle() has returned are printed here.
-            host.onSettled(System.out::println);
-            host.onEvent((name, data) -> System.out.println("event " + name + " " + ReactHost.toJs(data)));
+            host.onSettled(this::print);
+            host.onEvent((name, data) -> print("event " + name + " " + ReactHost.toJs(data)));
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             for (String line : script) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                // The echo is not kept, so Expect lines match only what the steps printed.
                 System.out.println("> " + line);
+                String word = line.split("\\s+", 2)[0];
+                if (word.equals("Expect") || word.equals("ExpectNot")) {
+                    expect(line);
+                    continue;
+                }
+                // Each other line starts a new section of output for the Expect lines after it.
+                synchronized (output) {
+                    output.clear();
+                }
                 if (line.startsWith("Operator.")) {
                     operator(server, line);
                     settle();
@@ -80,7 +100,7 @@
                     ReactHost.Call call = host.run(line);
                     settle();
                     if (!call.settled) {
-                        System.out.println(call);
+                        print(call);
                     }
                 }
             }
@@ -102,12 +122,12 @@
         List<Integer> counts = android.badges();
         // Prints only the counts that are new since the last settle.
         for (; badges < counts.size(); badges++) {
-            System.out.println("badge " + counts.get(badges));
+            print("badge " + counts.get(badges));
         }
     }
 
     private void launch(Intent intent) {
-        System.out.println("activity started " + intent.toUri(0));
+        print("activity started " + intent.toUri(0));
         ComponentName component = intent.getComponent();
         // Only the app's own activities are built; an intent for another package, such as system
         // settings, is only printed.
@@ -155,11 +175,47 @@
                     result = method.invoke(server, values);
                 }
                 if (method.getReturnType() != void.class) {
-                    System.out.println(parts[0] + " returned " + ReactHost.toJs(result));
+                    print(parts[0] + " returned " + ReactHost.toJs(result));
                 }
                 return;
             }
         }
         throw new IllegalArgumentException("no operator method " + line);
     }
+
+    // Prints one line of output and keeps it for the Expect lines that follow.
+    private void print(Object value) {
+        String text = String.valueOf(value);
+        System.out.println(text);
+        synchronized (output) {
+            output.add(text);
+        }
+    }
+
+    // An Expect line passes when some output line since the last other script line contains its
+    // text, an ExpectNot line when none does; a miss fails the test with what was seen.
+    private void expect(String line) {
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("no text " + line);
+        }
+        boolean wanted = parts[0].equals("Expect");
+        List<String> seen;
+        synchronized (output) {
+            seen = new ArrayList<>(output);
+        }
+        String found = null;
+        for (String text : seen) {
+            if (text.contains(parts[1])) {
+                found = text;
+                break;
+            }
+        }
+        if (wanted && found == null) {
+            throw new AssertionError("expected \"" + parts[1] + "\" after the last step, output was " + seen);
+        }
+        if (!wanted && found != null) {
+            throw new AssertionError("did not expect \"" + parts[1] + "\" after the last step, found in " + found);
+        }
+    }
 }
